Binding a forwarded message asks ForwardSourceManager.canViewSource whether its origin can be opened, so the check runs repeatedly as chat rows are shown. Today it repeats the same account lookup, builds throwaway collections on each call, and searches for the sender even when no tenant could make the answer true. Make this check cheaper, with exactly the same answers for every source.

ForwardSourceViewBinder calls canViewSource, so this check probably runs on the main thread each time a row with a forwarded origin is bound. The work I can save is in the two helpers behind it. canViewSourceConversation calls getMyUserInfo(bean.tenantId) only to test for null, then calls it again with the same tenant id to compare imUserId. It also allocates listOf(1, 4) and listOf(0, 1, 2) just to compare two status values. canViewSourceBySender builds a filtered list of positive tenant ids and then calls getUserForAllEnterprise before it looks at whether that list is empty.

In the conversation helper I keep the first getMyUserInfo result in a local and compare against it later, since the early return already guarantees that it is non-null. The two lists become plain comparisons on groupStatus and memberStatus. I prefer that to moving the lists into shared constants, because the comparisons need no collection at all and the accepted values stay readable in the condition. Storing the final answer per source would save more, but membership and friendship can change, so it would need invalidation that this check does not need today.

In the sender helper the early exit moves ahead of getUserForAllEnterprise. This is safe because, with no positive tenant id, the contact branch cannot succeed and the friend loop has nothing to visit. The filtered copy also goes away: the contact branch already requires contactInfo.tenantId > 0, so calling contains on the unfiltered ids gives the same result, and the loop skips ids that are zero or negative. I leave the contact lookup before the friend lookups, because I cannot tell from this code that the reverse order would be cheaper.

Take sender "u1" with myTenantIdList equal to [0]. The present code filters to an empty list, still calls getUserForAllEnterprise("u1"), and returns false whatever it finds; the new code returns false without that call. With [0, 5] and no matching contact, both versions look up only "u1_5" in externalFriendKeyIMUserIdMap. For a groupType 0 group in tenant 5 with groupStatus 4 and memberStatus 2, both versions pass the status checks, but the new one calls getMyUserInfo(5) once instead of twice. A groupStatus of 2 is still rejected.

One point to check is that the loop now walks myTenantIdList itself rather than a filtered copy, so the list must not be modified from another thread during the loop. The old filter call also iterated it, only for a shorter time. Tests should pin down each accepted and one rejected value of both statuses, a sender marked LeaveOffice who is still an external friend, and mixed tenant ids such as [0, 5]. A further case with no positive tenant id should assert that getUserForAllEnterprise is never called.

@@ -119,12 +119,14 @@
     private fun canViewSourceConversation(bean: ForwardSourceBean): Boolean {
         // This requires a signed-in account in the source tenant. The group must also exist, not
         // be dissolved, have groupStatus 1 or 4, and have memberStatus 0, 1 or 2.
-        appViewModel.getMyUserInfo(bean.tenantId) != null || return false
+        val myUserInfo = appViewModel.getMyUserInfo(bean.tenantId) ?: return false
         val groupInfo = SGroupManager.getGroupInfo(bean.groupId, bean.tenantId, false, 8)
             ?: return false
+        val groupStatus = groupInfo.groupStatus
+        val memberStatus = groupInfo.memberStatus
         if (groupInfo.hasDissolution
-            || !listOf(1, 4).contains(groupInfo.groupStatus)
-            || !listOf(0, 1, 2).contains(groupInfo.memberStatus)
+            || (groupStatus != 1 && groupStatus != 4)
+            || (memberStatus != 0 && memberStatus != 1 && memberStatus != 2)
         ) {
             return false
         }
@@ -135,8 +137,7 @@
             return true
         }
         cid = cid.takeIf { !it.isNullOrBlank() } ?: return false
-        val myUserInfo = appViewModel.getMyUserInfo(bean.tenantId)
-        if (myUserInfo?.imUserId == cid) {
+        if (myUserInfo.imUserId == cid) {
             return true
         }
         // Non-external contacts are tried first, then the external friend map, keyed as imUserId,
@@ -149,21 +150,26 @@
 
     private fun canViewSourceBySender(imUserId: String?): Boolean {
         val userId = imUserId?.takeIf { it.isNotBlank() } ?: return false
-        // Only positive tenant ids count. A sender passes if found in one of them and not marked
-        // LeaveOffice, or else if any tenant's external-friend entry is still a friendship not
-        // deleted on either side.
-        val enterpriseIds = appViewModel.myTenantIdList.filter { it > 0 }
+        // Only positive tenant ids count, so without one the lookups are skipped. A sender passes
+        // if found in one of them and not marked LeaveOffice, or else if any tenant's
+        // external-friend entry is still a friendship not deleted on either side.
+        val tenantIds = appViewModel.myTenantIdList
+        if (tenantIds.none { it > 0 }) {
+            return false
+        }
         val contactInfo = appViewModel.getUserForAllEnterprise(userId)
-        if (contactInfo != null) {
-            if (contactInfo.tenantId > 0 && enterpriseIds.contains(contactInfo.tenantId) && contactInfo.workStatus != WorkStatusEnum.LeaveOffice.type) {
-                return true
-            }
-        }
-        if (enterpriseIds.isEmpty()) {
-            return false
-        }
-        enterpriseIds.forEach {
-            val friend = appViewModel.externalFriendKeyIMUserIdMap[userId + "_" + it]
+        if (contactInfo != null
+            && contactInfo.tenantId > 0
+            && contactInfo.workStatus != WorkStatusEnum.LeaveOffice.type
+            && tenantIds.contains(contactInfo.tenantId)
+        ) {
+            return true
+        }
+        for (tenantId in tenantIds) {
+            if (tenantId <= 0) {
+                continue
+            }
+            val friend = appViewModel.externalFriendKeyIMUserIdMap[userId + "_" + tenantId]
             if (friend?.isFriend == true && !friend.isDeleteByFriend && !friend.isDeleteByExternalContact) {
                 return true
             }
